The login dialog offers an agreement link and a privacy link, but the test only opens the privacy one. The agreement link could load the wrong page or show the wrong title unnoticed. On the personal screen, the privacy row is checked for its address but not its title. Check both links and both rows for address and title, so a mix-up between the two documents fails a test.

The agreement link test finds two spans and asserts that the first is an AgreementSpan and the second a PrivacySpan. After that it only calls `spans[1].onClick(text)`, so everything it says about the loaded URL, the title and the back button holds for the privacy page alone. For the agreement link, the only thing pinned is the class of the span. The personal screen test has a smaller gap of the same kind: for the agreement row it compares both the "url" and "title" extras, but for the privacy row it reads only "url".

These two documents are easy to swap, because they presumably travel the same route with a different address and heading. Suppose AgreementSpan opened `privacy.html`. The present test still passes, because that span is never clicked. With both spans exercised, the first pass expects `stub.url + "agreement.html"` as the last loaded URL, gets the privacy address and fails. Likewise, if `footerLayout` sent `privacy.html` with the title "用户协议", the present assertion accepts it, since the URL is right. Comparing the pair expects "隐私政策" in second position and rejects it.

In the link test I run the existing steps once per link, with the span, the file name and the expected title held together in a `Triple`. A second test for the agreement span would repeat the activity setup, the dialog lookup and the span search just to change three values. Asserting only on the extras of the intent would be shorter, but it would lose what this test does best, which is to build WebViewActivity and read the URL and heading it really shows. The personal screen can stay with the extras, as it already does for the agreement row, and the `intent` variable there is already a `var` that can take the second intent.

Order matters in the link test. Each pass has to take the started intent right after its own click, before the next span is clicked, so that a page is never built from the other link's intent. Each pass also builds a fresh WebViewActivity, so the last loaded URL and the finishing state belong to that page only. The order and type assertion stays ahead of the loop, so a missing or swapped span still fails there first. The back button check moves into the loop as well and now covers both pages.

The expected agreement title is the "用户协议" that the personal screen test already demands for the same document, and the expected privacy title is the one the link test already reads from the page. I infer that the login link and the personal row use the same two headings. If either assertion fails on its first run, the wording of that heading is the first thing to check. No existing check is dropped, and no new import is needed.

@@ -167,18 +167,23 @@
         val spans = (text.text as Spanned).getSpans(0, text.length(), ClickableSpan::class.java)
         // The spans are expected in text order: agreement first, privacy second.
         assertTrue(spans[0] is AgreementSpan && spans[1] is PrivacySpan)
-        spans[1].onClick(text)
-        val intent = shadowOf(activity).nextStartedActivity
-        // Robolectric records a started intent but does not launch it, so the test builds the
-        // WebViewActivity from that intent itself.
-        val web = Robolectric.buildActivity(WebViewActivity::class.java, intent).setup().get()
-        // Child 1 of rootView is the WebView and child 0 the TitleView. These indices depend on
-        // the layout order.
-        assertEquals(stub.url + "privacy.html", shadowOf(web.binding.rootView.getChildAt(1) as WebView).lastLoadedUrl)
-        val title = web.binding.rootView.getChildAt(0) as TitleView
-        assertEquals("隐私政策", title.findViewById<TextView>(R.id.view_title_text).text.toString())
-        title.findViewById<View>(R.id.view_title_back).performClick()
-        assertTrue(web.isFinishing)
+        // Each pass takes its own intent before the next span is clicked, so a page is never built
+        // from the other link's intent.
+        for ((span, file, name) in listOf(Triple(spans[0], "agreement.html", "用户协议"),
+                Triple(spans[1], "privacy.html", "隐私政策"))) {
+            span.onClick(text)
+            val intent = shadowOf(activity).nextStartedActivity
+            // Robolectric records a started intent but does not launch it, so the test builds the
+            // WebViewActivity from that intent itself.
+            val web = Robolectric.buildActivity(WebViewActivity::class.java, intent).setup().get()
+            // Child 1 of rootView is the WebView and child 0 the TitleView. These indices depend on
+            // the layout order.
+            assertEquals(stub.url + file, shadowOf(web.binding.rootView.getChildAt(1) as WebView).lastLoadedUrl)
+            val title = web.binding.rootView.getChildAt(0) as TitleView
+            assertEquals(name, title.findViewById<TextView>(R.id.view_title_text).text.toString())
+            title.findViewById<View>(R.id.view_title_back).performClick()
+            assertTrue(web.isFinishing)
+        }
     }
 
     @Test fun personalShowsUserAndOpensItsPages() {
@@ -193,7 +198,8 @@
         var intent = started()
         assertEquals(listOf(stub.url + "agreement.html", "用户协议"), listOf(intent.getStringExtra("url"), intent.getStringExtra("title")))
         b.footerLayout.performClick()
-        assertEquals(stub.url + "privacy.html", started().getStringExtra("url"))
+        intent = started()
+        assertEquals(listOf(stub.url + "privacy.html", "隐私政策"), listOf(intent.getStringExtra("url"), intent.getStringExtra("title")))
         // extraLayout and actionLayout both lead to recharge. headerLayout leads back to login.
         for ((row, screen) in listOf(b.extraLayout to RechargeActivity::class, b.actionLayout to RechargeActivity::class,
                 b.headerLayout to LoginActivity::class)) {
